The dislike tests only ever confirm the popup after choosing a single reason. Nothing checks what happens when a user picks several reasons before confirming: whether the title counts them all and whether every chosen reason reaches the server in the one Recomm request. The multi-choice path is the one most likely to drop a reason unnoticed, so it needs a case of its own. Opening the popup from a card, and confirming that it is really showing, should also be done the same way in every card test rather than copied by hand into each one.

The card tests that open the dislike popup each do it the same way. They click the card's like_close_parent view, take the application shadow's latest PopupWindow and read its content view. The first test also asserts popup.isShowing() before going on. The default-reasons test chains getLatestPopupWindow().getContentView() in one line and never checks that the popup is up. If the click ever stopped showing the popup, that test would go on to read a stale or hidden window and fail later with a confusing message, if it failed at all.

The bigger gap is in what gets chosen. The popup's title reads "已选1个理由" after one row is picked, which says the popup is built to count a selection of several reasons. Yet every popup-driven dislike in the file confirms after exactly one performItemClick. The request side is checked the same narrow way: the assertions read vecMsgList.get(0).id and nothing else. A popup that kept only the last tapped reason, or that sent just the first, would pass every case that exists today.

So I want a new case that binds a card with three reasons, r1, r2 and r3. It picks rows 0 and 2, checks the title now reads "已选2个理由" and confirms with title_icon. It then waits for the Recomm request and the listener call and asserts four things about the request. It carries dataKey "dislike-v1006". vecMsgList has exactly two messages. Those messages are r1 and r3, in that order. Row 1, r2, is not among them. I pick the rows in list order on purpose, so the check on order does not depend on whether the popup sorts by position or by tap order. That is a separate question I do not want this case to decide.

Take this item as the example input. Today no test would notice if the request held only one message with id "r3". With the new case, a request like that fails on the size check (expected 2, got 1). A request holding r1 alone fails the same way. A correct request passes, with r1 at index 0 and r3 at index 1.

For waiting I use the request count instead of only the listener, as the looping tests do. I wait until getReceived for cmdId("Recomm") has size 1, and after that I also wait for the listener. A fresh BackendServer is made in setUp for every test, so index 0 is this test's own request and the size can be compared to a plain 1.

Rows 0 and 2 only exist once the list lays them out. So the case waits for getChildAt(2) to be non-null before clicking, the same guard the other tests use for row 1. Waiting for the highest row used also covers row 0.

For the shared opening step I prefer a small private helper taking the card over copying the three lines into a third place. It performs the click on like_close_parent, takes the latest PopupWindow, asserts it is showing and returns the content view. The first test keeps exactly the checks it has now, only reached through the helper.

The default-reasons test gains the isShowing assertion in both of its passes. That tightens it and loosens nothing. A PopupWindow reached only as a stale leftover from an earlier pass would now be caught.

Another option is a helper that also binds the item and builds the activity. But the tests set their items up differently. One leaves id unset, one leaves the title out, and one has the dislikeReason list null or empty. Folding all that into one builder would hide exactly the differences each test is about, so I keep the helper to the popup step only.

The comment about the shadow application keeping the most recent PopupWindow moves with the code onto the helper, since that is now where the lookup happens. The first test keeps its comment about rows and performItemClick unchanged. The new case relies on the same way of reaching the popup and needs no handle from the card.

The file's header comment and the class javadoc both describe what the suite covers. The javadoc speaks of a dislike "with a reason", so it should also mention several reasons going out together. The header says the tests click through a popup reached as the latest PopupWindow, which stays true, and it should now also note the case that picks more than one row.

No new import is needed. PopupWindow, TextView, Action, AdapterView and the static assertTrue are all already imported and still used. The helper needs only what the first test already calls. Nothing outside the test class depends on these names, and the server protocol and cmdId lookups are used exactly as before.

@@ -3,7 +3,8 @@
  * records each request the app sends so the tests can read back the Recomm request a dislike
  * produces. Each test builds a CommonActivity and binds a RmdVideoItem to a HotItemSmallView, or
  * shows an UninterestPopup directly. It then clicks through the popup, reached as the
- * application's latest PopupWindow, and waits for the listener call or the request count. A new
+ * application's latest PopupWindow, and waits for the listener call or the request count. One
+ * test picks more than one row and checks that every chosen reason travels in the same request. A new
  * server is made for every test, so received-request indexes start at zero each time; loops that
  * send several dislikes index them by a running count.
  */
@@ -46,7 +47,8 @@
 
 /**
  * "Not interested" with a reason on a feed card: the dislike is sent and the card asks to go; a card
- * without reasons offers the two default ones.
+ * without reasons offers the two default ones; several reasons chosen together all go out in one
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninterestPopupTest {
@@ -90,12 +92,7 @@
             removedVid[0] = data;
         });
 
-        // The shadow application keeps the most recently created PopupWindow, which is how the
-        // test reaches the popup this click opens without a handle from the card.
-        card.findViewById(R.id.like_close_parent).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View content = popup.getContentView();
+        View content = openReasons(card);
         AdapterView<?> reasons = (AdapterView<?>) content.findViewById(R.id.uninterest_content);
         // Rows exist only once the list lays them out, so the wait keeps performItemClick from
         // getting a null view; position 1 picks the second reason, r2.
@@ -112,6 +109,41 @@
         assertEquals("r2", sent.vecMsgList.get(0).id);
         assertEquals(24, removed[0].preReadType);
         assertEquals("v1001", removedVid[0]);
+    }
+
+    @Test
+    public void everyChosenReasonIsSentInTheSameDislike() throws Exception {
+        Activity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        RmdVideoItem item = new RmdVideoItem();
+        item.id = "v1006";
+        item.vid = "v1006";
+        item.operateData = new OperateData();
+        item.operateData.dislikeKey = "dislike-v1006";
+        item.dislikeReason = new ArrayList(Arrays.asList(new DislikeReason("r1", "Not my taste", 1),
+                new DislikeReason("r2", "Seen it", 1), new DislikeReason("r3", "Too long", 1)));
+        HotItemSmallView card = new HotItemSmallView(activity);
+        activity.setContentView(card);
+        card.setData(item, 0, true);
+        final Action[] removed = new Action[1];
+        card.setOnActionListener((action, view, data) -> removed[0] = action);
+
+        View content = openReasons(card);
+        AdapterView<?> reasons = (AdapterView<?>) content.findViewById(R.id.uninterest_content);
+        // Rows 0 and 2 are picked in list order, so the order checked below holds whether the
+        // popup keeps reasons by position or by tap; row 1, r2, stays unchosen.
+        waitFor(() -> reasons.getChildAt(2) != null);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        reasons.performItemClick(reasons.getChildAt(2), 2, 2);
+        assertEquals("已选2个理由", ((TextView) content.findViewById(R.id.title_tv)).getText().toString());
+        content.findViewById(R.id.title_icon).performClick();
+
+        waitFor(() -> backend.getReceived(BackendServer.cmdId("Recomm")).size() == 1);
+        waitFor(() -> removed[0] != null);
+        RecommRequest sent = (RecommRequest) backend.getReceived(BackendServer.cmdId("Recomm")).get(0);
+        assertEquals("dislike-v1006", sent.dataKey);
+        assertEquals(2, sent.vecMsgList.size());
+        assertEquals("r1", sent.vecMsgList.get(0).id);
+        assertEquals("r3", sent.vecMsgList.get(1).id);
     }
 
     @Test
@@ -134,8 +166,7 @@
             card.setData(item, 0, true);
             card.setOnActionListener((action, view, data) -> { });
 
-            card.findViewById(R.id.like_close_parent).performClick();
-            View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View content = openReasons(card);
             AdapterView<?> reasons = (AdapterView<?>) content.findViewById(R.id.uninterest_content);
             assertEquals(2, reasons.getAdapter().getCount());
             assertEquals("视频质量差", ((DislikeReason) reasons.getAdapter().getItem(0)).reasonDesc);
@@ -204,4 +235,14 @@
         }
     }
 
+    // Clicks the card's close button and returns the content of the popup it opens. The shadow
+    // application keeps the most recently created PopupWindow, which is how the test reaches the
+    // popup without a handle from the card; it must be showing before any row is touched.
+    private View openReasons(HotItemSmallView card) {
+        card.findViewById(R.id.like_close_parent).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
 }
